The home command only recognises a home by the exact name it was saved under. Players who forget a name, or mistype it, get the unknown-home message, even though there are only five numbered slots. The command should also accept a slot number from 1 to 5 and teleport to the home stored there. A home whose name is itself a number must still be found by that name first. A number that points at a free slot should give the usual unknown-home message rather than a teleport to leftover coordinates.

Today the procedure reads the "home_name" message argument and first makes sure it is not the literal two-quote text that marks a free slot. It then runs an if/else-if chain. Each branch reads the argument again and compares it with `nameHome1` through `nameHome5` from the entity's PLAYER_VARIABLES data. The first branch that matches teleports the entity to that slot's coordinates. If no branch matches, the player gets the "key.home.erreur.homeinconnu" message. A name is the only way to reach a home. Typing "2" reaches slot 2 only when slot 2 happens to be named "2" and no lower slot is.

The data already holds everything needed to pick a slot by number. The slots are fixed at five and are named by their index in the variable names. What is missing is a way to turn the typed text into a slot. The chain compares the raw argument five times, and adding a second kind of match to each of those five conditions would make them long and hard to order.

The ordering is the tricky part. Suppose I extend each condition to "name equals input, or input equals the slot's own number". Then typing "2" would stop at slot 2 because of the number, even if slot 4 is named "2". A player who deliberately named a home "2" would lose access to it by name. That breaks existing behaviour, so that approach is out. Names have to be tried across all five slots before any number is considered.

So I resolve the slot once, before the chain. A small private helper, `findHomeSlot`, takes the entity and the typed text and collects the five stored names into a local array. It loops over them and returns the first index plus one whose name equals the input, which keeps the current rule that the lower-numbered slot wins when names repeat. If no name matches, a second loop checks whether the input is exactly "1" to "5". It returns that number only if the slot's stored name is neither null nor the free-slot marker. Otherwise it returns 0. Building a String array from the five fields avoids naming the player-variables type, which lives in another class I would rather not depend on by name here. The chain then tests `homeSlot == 1` through `homeSlot == 5`. The teleport bodies stay as they are.

With the slot resolved up front, the argument is read once into a local `homeName`, and the free-slot guard tests that local instead of reading again. A side effect is that a syntax error in the argument is now printed once rather than up to six times. The fallback value is still the empty string. That empty input matches no stored name unless a slot really is named that way, and it is not a digit, so it behaves as before.

Two comments become false and need mending. The comment above the chain says each branch reads the argument again, which will no longer be true. It should now say that the argument is resolved once to a slot, that names are tried first, and that the lower slot wins for duplicate names. The comment on the final else says it is reached when the name matches none of the five stored names. It now also needs "and is not the number of a used slot". The class header describes name matching. That is still true, and I leave it alone.

Here is an example with slot 1 named "base", slot 2 named "mine", and slot 3 holding the free-slot marker. Today, typing "2" matches no name and shows the unknown-home message. With the change, the name pass finds nothing, the number pass sees "2", and slot 2's name "mine" is not the marker, so the player lands at `xPositionHome2`, `yPositionHome2`, `zPositionHome2`. Typing "3" gives 0 because slot 3 is free, so the unknown-home message appears exactly as today. Typing "base" resolves to slot 1 both before and after.

A second example is the name-first rule. If slot 4 is named "1" and the player types "1", the name pass returns 4 before the number pass ever runs. The player goes to slot 4, just as the present chain would send them. Only inputs that match no name at all change behaviour.

There are a few edge cases. The number must match exactly, so " 2", "02" or "2.0" are not slots. I compare against `String.valueOf(i + 1)` instead of parsing, which also avoids a number-format exception. The free-slot literal still never gets past the top guard. When the game rule is off or the level is not a ServerLevel, nothing changes, because the helper is only reached inside that branch. The caller passes the source level, the context and the source entity as before, and the method signature does not change.

A test should pin down several things. A typed number teleports to a used slot. A number for a free slot yields the unknown-home message and no movement. A digit-named home in a higher slot beats the slot of that number. Duplicate names still resolve to the lower slot. Plain name lookup keeps working for all five slots.

@@ -32,15 +32,18 @@
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(OpcommandsModGameRules.DO_HOME_COMMANDS_WORK)) {
+			String homeName = commandParameterMessage(arguments, "home_name");
 			// The literal two-quote text marks a free slot, since the set-home procedure looks for
 			// it to find one. Typing it exactly would otherwise match the first free slot and
 			// teleport to whatever coordinates that slot holds, so this input does nothing and
 			// shows no message.
-			if (!commandParameterMessage(arguments, "home_name").equals("\"\"")) {
-				// Slots are tried in order 1 to 5, and each branch reads the argument again. If
-				// two slots share a name, the lower-numbered one wins, because the set-home
-				// procedure does not reject repeated names.
-				if (commandParameterMessage(arguments, "home_name").equals(entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).nameHome1)) {
+			if (!homeName.equals("\"\"")) {
+				// The argument is read once and resolved to a slot from 1 to 5, or 0 when nothing
+				// matches. Stored names are tried first, in order 1 to 5, so if two slots share a
+				// name the lower-numbered one wins, because the set-home procedure does not reject
+				// repeated names. Only then is a plain slot number accepted.
+				int homeSlot = findHomeSlot(entity, homeName);
+				if (homeSlot == 1) {
 					{
 						// In each branch, teleportTo moves the entity on the server. A server
 						// player also has the position sent through its connection with its
@@ -51,7 +54,7 @@
 							_serverPlayer.connection.teleport(entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).xPositionHome1, entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).yPositionHome1,
 									entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).zPositionHome1, entity.getYRot(), entity.getXRot());
 					}
-				} else if (commandParameterMessage(arguments, "home_name").equals(entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).nameHome2)) {
+				} else if (homeSlot == 2) {
 					{
 						entity.teleportTo(entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).xPositionHome2, entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).yPositionHome2,
 								entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).zPositionHome2);
@@ -59,7 +62,7 @@
 							_serverPlayer.connection.teleport(entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).xPositionHome2, entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).yPositionHome2,
 									entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).zPositionHome2, entity.getYRot(), entity.getXRot());
 					}
-				} else if (commandParameterMessage(arguments, "home_name").equals(entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).nameHome3)) {
+				} else if (homeSlot == 3) {
 					{
 						entity.teleportTo(entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).xPositionHome3, entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).yPositionHome3,
 								entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).zPositionHome3);
@@ -67,7 +70,7 @@
 							_serverPlayer.connection.teleport(entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).xPositionHome3, entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).yPositionHome3,
 									entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).zPositionHome3, entity.getYRot(), entity.getXRot());
 					}
-				} else if (commandParameterMessage(arguments, "home_name").equals(entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).nameHome4)) {
+				} else if (homeSlot == 4) {
 					{
 						entity.teleportTo(entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).xPositionHome4, entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).yPositionHome4,
 								entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).zPositionHome4);
@@ -75,7 +78,7 @@
 							_serverPlayer.connection.teleport(entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).xPositionHome4, entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).yPositionHome4,
 									entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).zPositionHome4, entity.getYRot(), entity.getXRot());
 					}
-				} else if (commandParameterMessage(arguments, "home_name").equals(entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).nameHome5)) {
+				} else if (homeSlot == 5) {
 					{
 						entity.teleportTo(entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).xPositionHome5, entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).yPositionHome5,
 								entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).zPositionHome5);
@@ -84,7 +87,8 @@
 									entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).zPositionHome5, entity.getYRot(), entity.getXRot());
 					}
 				} else {
-					// Reached when the typed name matches none of the five stored names.
+					// Reached when the typed name matches none of the five stored names and is not
+					// the number of a slot that holds a home.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal((Component.translatable("key.home.erreur.homeinconnu").getString())), false);
 				}
@@ -93,6 +97,27 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal((Component.translatable("key.home.commandsdisabled").getString())), false);
 		}
+	}
+
+	/**
+	 * Returns the slot, from 1 to 5, that the typed text selects, or 0 when it selects none.
+	 * Stored names are compared first, in order 1 to 5, so a home whose name is a digit is still
+	 * found by that name. Only when no name matches is the exact text "1" to "5" taken as a slot
+	 * number, and only if that slot is not free.
+	 */
+	private static int findHomeSlot(Entity entity, String homeName) {
+		String[] names = {entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).nameHome1, entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).nameHome2,
+				entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).nameHome3, entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).nameHome4,
+				entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).nameHome5};
+		for (int i = 0; i < names.length; i++) {
+			if (homeName.equals(names[i]))
+				return i + 1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (homeName.equals(String.valueOf(i + 1)) && names[i] != null && !names[i].equals("\"\""))
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
